The course download screen cannot tell when a download moves forward or finishes. The manager updates the progress and state fields on the download record from its background thread, but it never tells anyone. A page showing a progress bar has to poll the record and guess when a transfer ended, failed or was paused.

Callers should be able to register for a given download. They should then hear about percentage changes and state changes (started, paused, finished) on the main thread. Updates from a paused transfer should not arrive after the pause. Existing callers that register nothing must behave exactly as they do today.

Today `download` marks the record with state 1, saves it and starts a thread. That thread streams the body into the .tmp file and calls `info.setProgress` after every chunk. At the end it posts a runnable to `mainHandler`. The runnable sets the final state (4 on a completed rename, 2 otherwise), drops the key from `downloadInfoMap` and saves the record. `pause` cancels the handle, sets state 2 and saves. None of these steps reach anything outside the record and the DAO. A caller such as the video player activity has no hook at all. It would have to re-read `info.getProgress()` on a timer, and that value is written from a worker thread with no signal that it changed.

What I want is one listener per download key, kept by the manager. Its callbacks always run on the main thread, since the manager already owns a main-looper `Handler` and every UI caller needs that thread anyway. There are two callbacks: one for progress, carrying the whole percentage, and one for state, carrying the same integer state values the code already stores (1, 2, 4). I am not inventing new state codes, because the saved record and whatever reads it rely on those numbers.

The lookup happens when the message is delivered, not when it is posted. So a listener registered after a download started still gets the later updates, and one removed in an activity's teardown stops hearing at once. The map is a `ConcurrentHashMap` because registration happens on the main thread, while the key is read from runnables that were posted from the worker. Both reads and writes end up on the main thread in practice, but a concurrent map costs nothing here and removes the doubt. The map holds the listener strongly, so callers must call `removeListener` when they go away. I say that in a comment beside the field.

I considered passing a listener into `download` itself. But `download` is called from the activity with only the record, and the test calls it with a record reloaded from the DAO. Changing its signature would break those calls, and an overload would tie the listener's lifetime to one transfer. A resume is a fresh `download` call, so the UI would have to re-attach on every resume. Keying by `info.getKey()`, the same key `downloadInfoMap` and `downMap` already use, lets a page register once and follow pause and resume cycles.

Progress reporting needs throttling. The read loop uses an 8192-byte buffer. Posting a message per chunk would flood the main queue with thousands of runnables per file, almost all carrying the same percentage. So the loop keeps a `reported` value starting at -1 and posts only when the integer percentage differs from it.

Take the example already in the comment: 40 MB on disk, a 206 reply and a 60 MB body, so `total` is 100 MB. Today that means at least 7680 reads, each calling `setProgress`, and nothing reaches the UI. With the change, the first chunk gives 40 and posts it, and further posts happen only at 41, 42, and so on up to 100. That is at most 61 messages for the whole transfer. If `total` is 0 or less, progress stays 0 throughout. It is posted once, and the final state 4 arrives with `info.getProgress()` already set to 100 by the completion branch. The listener can read that from the record it receives.

Pausing needs care. After `pause`, progress messages posted by the old thread may still sit in the queue. If they were delivered after the "paused" state, a progress bar could move forward after the pause. So each progress runnable receives the `Call` and returns early if `call.isCanceled()`. This matches how the existing final runnable already ignores a cancelled task. `pause` runs on the main thread and cancels the call before its own state post, so any queued progress message from that task is silent by the time it runs. A resumed task has its own `Call`, so its updates are unaffected.

State notifications go out at three points: after `download` saves state 1, in the final main-thread runnable after the record is saved with the result, and in `pause` after saving state 2. The final runnable already returns early for a cancelled call. So a paused task never reports 2 twice, and never reports a result that `pause` has already overridden. `pause` with no running task still saves state 2 today, so it also notifies 2. The listener then matches what is stored. A second `download` for a key that is already running returns before any of this, so it emits nothing, which is correct because nothing changed. The state callback is posted as well, even from the final runnable that is already on the main thread. That extra hop keeps ordering simple: every notification goes through the same queue.

Existing callers register nothing. For them the only difference is a few extra runnables on the main handler that find no listener and return. Saved state, file naming, the Range header and the rename rule all stay as they are. The comment about a total of 0 or less giving 0 is still true, because the computed value is the same and is only stored in a local first.

A test should register a listener for `first.getKey()`, run the main looper, and check that state 1 arrives and that progress values rise without repeats. After `pause` it should check that state 2 arrives and that no progress callback follows it. After the resumed `download` it should check that progress resumes from the percentage already on disk rather than from 0, as long as the server answers 206.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -32,9 +34,51 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final DownFileDao downFileDao = new DownFileDao();
+    // One listener per download key, looked up when each message is delivered; a caller removes
+    // its own listener when it goes away, since this map keeps it alive until then.
+    private final Map<String, DownListener> listeners = new ConcurrentHashMap<>();
 
     public static DownManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 下载进度与状态的回调，均在主线程执行
+     */
+    public interface DownListener {
+        void onProgress(DownFileInfo info, int progress);
+
+        void onStateChanged(DownFileInfo info, int state);
+    }
+
+    public void setListener(String key, DownListener listener) {
+        listeners.put(key, listener);
+    }
+
+    public void removeListener(String key) {
+        listeners.remove(key);
+    }
+
+    private void postProgress(final DownFileInfo info, final int progress, final Call call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A paused task stays silent, so no progress update follows the paused state.
+                if (call.isCanceled()) return;
+                DownListener listener = listeners.get(info.getKey());
+                if (listener != null) listener.onProgress(info, progress);
+            }
+        });
+    }
+
+    private void postState(final DownFileInfo info, final int state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DownListener listener = listeners.get(info.getKey());
+                if (listener != null) listener.onStateChanged(info, state);
+            }
+        });
     }
 
     public void download(final DownFileInfo info) {
@@ -48,6 +92,7 @@
         info.setState(1);
         DownInfoList.downMap.put(key, info);
         downFileDao.saveDownFileInfo(info);
+        postState(info, 1);
         final Call call = client.newCall(new Request.Builder().url(info.getUrl())
                 .header("Range", "bytes=" + part.length() + "-").build());
         DownInfoList.downloadInfoMap.put(key, new Callback.Cancelable() {
@@ -75,12 +120,19 @@
                          OutputStream out = new FileOutputStream(part, done > 0)) {
                         byte[] buf = new byte[8192];
                         int n;
+                        int reported = -1;
                         while ((n = in.read(buf)) > 0 && !call.isCanceled()) {
                             out.write(buf, 0, n);
                             done += n;
                             // Example: 40 MB already on disk and a 60 MB body give a total of 100
                             // MB; after 10 more MB progress is 50. A total of 0 or less gives 0.
-                            info.setProgress(total > 0 ? (int) (done * 100 / total) : 0);
+                            int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                            info.setProgress(progress);
+                            // Listeners hear whole-percent changes only, not every chunk.
+                            if (progress != reported) {
+                                reported = progress;
+                                postProgress(info, progress, call);
+                            }
                         }
                     }
                     // The file is renamed only after a full, successful, uncancelled transfer, so
@@ -101,6 +153,7 @@
                         // Removing the key lets a later download call start this file again.
                         DownInfoList.downloadInfoMap.remove(key);
                         downFileDao.saveDownFileInfo(info);
+                        postState(info, result);
                     }
                 });
             }
@@ -114,5 +167,6 @@
         if (task != null) task.cancel();
         info.setState(2);
         downFileDao.saveDownFileInfo(info);
+        postState(info, 2);
     }
 }
